The balance screen goes stale. After a user opens the recharge screen from here, tops up and comes back, the old K-coin amount stays until they leave and reopen the screen. Before the first answer arrives, money_tv shows whatever text the layout has. After a rotation the screen starts blank again. If a fetch never comes back, the user has no way to retry. The screen should fetch the balance again on return from recharge and keep the last known amount across recreation. It should show a clear placeholder while no amount is known and let the user reload by tapping the balance.

Today the screen fetches the balance exactly once. `initData` calls `getPresneter().setMoneyValues()`, and when the presenter has an answer it calls back the public `setMoneyValues(String)`. That callback builds the spanned text "K币：" plus the amount and "个", with `setTextColor` chained after the amount. Nothing else ever asks for the balance again. `onResume` and `onPause` only call through to the superclass.

The recharge screen is opened from this same screen by the `mChargeLayout` listener, and it is the one place where the balance is expected to change. When the user finishes there and presses back, this activity is only resumed, not recreated, so `initData` does not run again. The amount shown is the one from before the recharge. That is the main gap, and it follows directly from the single fetch.

There is a second, smaller gap. Until the presenter answers, money_tv shows whatever the layout gives it. The header comment already admits that the balance text appears only once the request returns. There is also no failure hook here, since the presenter only calls back on success. A request that never succeeds therefore leaves the layout text in place for good, and the user has no way to try again short of leaving. After a configuration change the activity is rebuilt, and the amount it had already received is thrown away and fetched from scratch, with the same empty period.

For the refresh on return, I set a boolean, `mRefreshOnResume`, in the charge click listener just before `UserChargeActivity.intoActivity(context)`. `onResume` checks it, clears it and fetches again. I chose this over fetching on every `onResume` for two reasons. First, `onResume` also runs right after creation, so an unconditional fetch would double the request that `initData` already makes. Second, the record screen, which `mMoneyLayout` opens, does not change the balance, so returning from it needs no request. Clearing the flag before the fetch means one return gives one request. A first start never triggers the resume fetch, because the field starts false.

To avoid spreading the fetch logic over three call sites, I introduce a private `refreshMoney()`. `initData`, the resume check and a new tap listener on `mMoneyTv` all use it. The tap listener is the retry path. It does not need a failure callback from the presenter, and I cannot add one from this class anyway, because the presenter is written elsewhere and I only rely on the `setMoneyValues()` call it already has. Rapid taps can start several requests. Each answer simply overwrites the text and `mLastMoney`, so the last answer to arrive wins. I accept that rather than adding an in-flight guard, which could get stuck forever when a request fails without calling back.

To remember the amount, I keep the last value from the presenter in `mLastMoney`. `setMoneyValues` stores it before rendering. A public `onSaveInstanceState` writes it under `KEY_LAST_MONEY` when it is not null. `initLayout` already receives `savedInstanceState`, so it reads the value back right after `setContentView`. That runs before any view work, so the value is in place by the time `initData` shows it. I declare `onSaveInstanceState` public instead of protected. Widening is always legal in an override, and it stays compatible if the base activity happens to override this method as public, which I have not checked.

Rendering moves into a private `showMoney(String amount)` that holds the existing SpanUtils chain unchanged: append "K币：", append the amount text, apply `R.color.main_color`, create. `setMoneyValues` now passes `money + "个"`. The placeholder path passes `MONEY_PLACEHOLDER`, which is "--", without the unit, because "--个" would read as an amount. `refreshMoney` shows the placeholder only when `mLastMoney` is null. Otherwise it shows the known amount again and leaves it visible while the new request runs, so returning from recharge does not flash "--" before the new number arrives.

One example: the presenter answers "120". Today, money_tv holds its layout text until the answer comes, then reads K币：120个. The user recharges, comes back, and it still reads K币：120个 until the screen is reopened. With the new lines, the first open shows K币：-- and then K币：120个. On return from recharge, K币：120个 stays while the flag triggers a new request. If the presenter now answers "150", the text becomes K币：150个 without leaving the screen.

A second example is rotation after "120" has arrived. Today the rebuilt screen shows layout text again until a fresh fetch completes. With the new lines, `initLayout` restores "120", `initData` calls `refreshMoney`, which shows K币：120个 at once and fetches anyway so the number is confirmed. If the process is killed while the recharge screen is on top, the recreated activity loses the flag, but `initData` fetches on creation anyway, so the balance is still current and there is still only one request.

There is an edge case with a null amount. If the presenter ever passes null, the text becomes "null个", exactly as it does today, since I kept the string concatenation. `mLastMoney` is set to null, so the next refresh shows the placeholder instead of repeating "null", and nothing is written to the saved state. I do not change what the presenter sends or how the label is built. The public `setMoneyValues(String)` keeps its name and signature, so MoneyPresenter, which is typed on this activity, still compiles and still gets K币：120个 for "120".

One ordering assumption matters. `refreshMoney` touches `mMoneyTv`, so `initData` has to run after `initView`. The header already states that `initInstence` relies on `initView` having run. The base class probably calls `initData` later still, but that is worth confirming. `intoActivity` is untouched, so UserFragment keeps opening the screen the same way. The existing local test under src/test, which moves into this activity, probably only checks that it starts. I also rewrite the header, the `initData` comment and the `setMoneyValues` doc, since each would otherwise still say the balance only appears when the first request returns.

A test should pin down several things. A freshly started screen shows K币：-- before any callback. Calling `setMoneyValues("120")` yields K币：120个. Recreating the activity after that shows K币：120个 before any new callback. Opening the charge screen and pressing back makes exactly one new presenter request, while opening the record screen and returning makes none. Tapping money_tv issues a request each time and leaves the current amount visible until the next callback.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's K-coin balance and links to the balance record and recharge screens.
  * The base class drives setup through the init hooks; initInstence uses mTitleTv, so it relies on
  * initView having already looked up the views. initData asks MoneyPresenter to fetch the balance.
- * The presenter later calls setMoneyValues with the result, so the balance text appears only once
- * that request returns. Tapping the record or recharge area opens the matching screen, and the
- * back icon closes this one.
+ * Until the first result arrives money_tv shows a placeholder amount, or the last known balance
+ * when the screen is recreated from saved state. The presenter later calls setMoneyValues with the
+ * result. The balance is fetched again when the user comes back from the recharge screen and
+ * whenever the balance text is tapped. Tapping the record or recharge area opens the matching
+ * screen, and the back icon closes this one.
  */
 package com.telbenex.zcomic.tab.user.money;
 
@@ -40,6 +42,22 @@
     private ConstraintLayout mMoneyLayout;
     private ConstraintLayout mChargeLayout;
 
+    /** Key under which the last shown balance is kept across recreation. */
+    private static final String KEY_LAST_MONEY = "money_last_value";
+    /** Amount shown in place of the balance while nothing has been loaded yet. */
+    private static final String MONEY_PLACEHOLDER = "--";
+
+    /**
+     * Last balance received from the presenter, or restored from saved state; null while no
+     * balance is known for this screen.
+     */
+    private String mLastMoney;
+    /**
+     * Set when the recharge screen is opened, so the balance is fetched again once the user comes
+     * back here and a finished recharge shows up without reopening the screen.
+     */
+    private boolean mRefreshOnResume;
+
 
     public static void intoActivity(FragmentActivity activity) {
         activity.startActivity(new Intent(activity, MoneyActivity.class));
@@ -59,6 +77,9 @@
     protected void initLayout(Bundle savedInstanceState) {
 
         setContentView(R.layout.activity_money);
+        if (savedInstanceState != null) {
+            mLastMoney = savedInstanceState.getString(KEY_LAST_MONEY);
+        }
     }
 
     @Override
@@ -80,9 +101,9 @@
 
     @Override
     protected void initData() {
-        // The request is asynchronous, so money_tv keeps its layout text until the presenter calls
-        // setMoneyValues.
-        getPresneter().setMoneyValues();
+        // The request is asynchronous, so money_tv shows the last known balance, or a placeholder
+        // when there is none, until the presenter calls setMoneyValues.
+        refreshMoney();
     }
 
     @Override
@@ -104,21 +125,52 @@
         mChargeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mRefreshOnResume = true;
                 UserChargeActivity.intoActivity(context);
             }
         });
-
-    }
-
-    /**
-     * Called by MoneyPresenter after a successful fetch. It builds one spanned text with the label
-     * and then the amount followed by "个", and applies the colour after the amount is appended.
-     * For example, money "120" is displayed as K币：120个.
+        mMoneyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user reload the balance by hand, for example when a request failed
+                // and the placeholder is still showing.
+                refreshMoney();
+            }
+        });
+
+    }
+
+    /**
+     * Called by MoneyPresenter after a successful fetch. It remembers the amount so it survives
+     * recreation and shows it followed by "个" through showMoney. For example, money "120" is
+     * displayed as K币：120个.
      */
     public void setMoneyValues(String money) {
+        mLastMoney = money;
+        showMoney(money + "个");
+    }
+
+    /**
+     * Asks MoneyPresenter for the balance again. The amount already known stays on screen until
+     * the new one arrives, and the placeholder is shown only when no balance is known yet.
+     */
+    private void refreshMoney() {
+        if (mLastMoney == null) {
+            showMoney(MONEY_PLACEHOLDER);
+        } else {
+            showMoney(mLastMoney + "个");
+        }
+        getPresneter().setMoneyValues();
+    }
+
+    /**
+     * Builds one spanned text with the label and then the given amount text, and applies the
+     * colour after the amount text is appended.
+     */
+    private void showMoney(String amount) {
         mMoneyTv.setText(new SpanUtils()
                 .append("K币：")
-                .append(money+"个")
+                .append(amount)
                 .setTextColor(getResources().getColor(R.color.main_color))
                 .create());
     }
@@ -127,10 +179,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the recharge screen needs a new request; the first resume after
+        // creation is already covered by initData.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshMoney();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastMoney != null) {
+            outState.putString(KEY_LAST_MONEY, mLastMoney);
+        }
+    }
 }
